Reading a scene's sort value from a realm-backed object creates a throwaway object on most reads, on top of the result itself, only to carry a number that is known to be present. Property reads like this probably run once per scene whenever a list is ordered, so managed reads should avoid that garbage. Results, narrowing and the failure on a stored null must stay the same.

In the managed branch, get fills a realm_value_t and then carries the answer through a chain of nullable locals: returnNative, then realmValue as Long?, then pKeyValue as Int?, and finally a !! that rejects null. On the JVM a Long? is a java.lang.Long, so every non-null read wraps the native integer just to test it against null and unwrap it again. Absence is already known from isNull before the integer is read, so the wrapper carries no information.

The function returns Any?, so one boxed Int per read is unavoidable. What I can drop is everything boxed before that. I test the native type first, throw if it is RLM_TYPE_NULL, and otherwise narrow the primitive long from realm_value_t_integer_get straight to Int. Declaring returnValue as Int instead of Any? holds both branches to a primitive until the value is returned. That relies on sortOrder being a non-null Int, which the getSort()I signature strongly suggests and the build will confirm.

Take a stored 300. At present it becomes a Long object, since 300 lies outside the small range that boxing caches, then a boxed Int, and the caller gets 300. Afterwards the long stays primitive, only the Int is boxed, and the caller still gets 300. A stored 4294967297 also creates a Long object today and comes back as 1, because toInt keeps the low 32 bits. It still comes back as 1, without that object. For a stored 5 the Long comes from the cache, so there is no allocation to save, only the wrapping and unwrapping.

The null case needs the most care. Today a native null flows through as null until pKeyValue!! throws NullPointerException. I throw the same exception type, without a message, as soon as the type check matches. Falling back to 0 would be just as cheap, but it would hide a bad value that now fails loudly, so I rule it out. The comment about the !! goes with the operator, and the new one states the same guarantee at the check. The two native calls for type and integer both remain, because the integer means nothing until the type has been checked. The realm_value_t allocated per read also stays: reusing one across calls would raise threading questions for a small extra gain.

The saving is modest, one short-lived object per managed read for most values, and a runtime with good escape analysis may already remove some of it. It still costs nothing in clarity, since the branch becomes shorter. Tests should pin a managed read of 300, of a negative value, and of 4294967297 giving 1, a NullPointerException for a stored null, and an unmanaged read returning sortOrder. The result should still be an Int when seen through Any?, because callers of a property reference may cast it.

@@ -16,7 +16,9 @@
     public override fun get(receiver: Any?): Any? {
         val receiver = (receiver as SceneEntry)
         val management = receiver.realmReference
-        val returnValue: Any?
+        // Kept as a primitive Int in both branches, so the only boxing is that of the returned
+        // value.
+        val returnValue: Int
         if (management != null) {
             val property = management.f.b("sort")
             // A fresh realm_value_t is filled by realm_get_value from the object pointer and the
@@ -24,24 +26,16 @@
             val nativeValue = realm_value_t()
             val objectPointer = (management.e as LongPointerWrapper).ptr
             realmcJNI.realm_get_value(objectPointer, property.d, realm_value_t.b(nativeValue), nativeValue)
-            // The value counts as absent only when its native type equals RLM_TYPE_NULL; otherwise
-            // its integer is read with realm_value_t_integer_get.
-            val isNull: Boolean = realmcJNI.realm_value_t_type_get(nativeValue.a, nativeValue) ==
+            // The value counts as absent only when its native type equals RLM_TYPE_NULL. A stored
+            // null throws NullPointerException here, so a managed get never returns null.
+            if (realmcJNI.realm_value_t_type_get(nativeValue.a, nativeValue) ==
                 io.realm.kotlin.internal.interop.t0_2.RLM_TYPE_NULL.nativeValue
-            val returnNative: realm_value_t? = when (isNull) {
-                true -> null
-                false -> nativeValue
+            ) {
+                throw NullPointerException()
             }
-            val realmValue: Long? = returnNative?.let { realmcJNI.realm_value_t_integer_get(it.a, it) }
-            val pKeyValue: Int? = if (realmValue != null) {
-                // Long to Int keeps the low 32 bits, so a stored 4294967297 reads back as 1.
-                realmValue.toInt()
-            } else {
-                null
-            }
-            // The !! throws NullPointerException when the stored value was null, so a managed get
-            // never returns null.
-            returnValue = pKeyValue!!
+            // The integer is narrowed without passing through a nullable Long, which would box it.
+            // Long to Int keeps the low 32 bits, so a stored 4294967297 reads back as 1.
+            returnValue = realmcJNI.realm_value_t_integer_get(nativeValue.a, nativeValue).toInt()
         } else {
             // Unmanaged receivers answer from sortOrder.
             returnValue = receiver.sortOrder
